Logging out leaves stale profile data behind. When the user is reset, any screen that kept the shared user object still sees the old id, nickname, apisign and `isLogin == true`, because the reset swaps in a brand-new object rather than clearing the existing one. After a reset, every holder of the shared user should see a logged-out, empty profile, so nobody acts as the previous account.

Today `reSetUser` sets the static `user` to null, builds a new `User` and returns it. The object the screens already hold is never touched. Its own javadoc says so: the object it is called on is not cleared. Several parts of the program cache the instance in a field with `user = User.getInstance()`, including the launch activity, the live activity and the "me" fragment. The "me" fragment later reads `user.isLogin` and `user.msgcount` from that cached field. Logout calls `User.getInstance().reSetUser()` and ignores the result, so those cached references keep the logged-in data. The header comment spells out the same weakness.

The fix is to blank the shared instance in place rather than replace it. One option is to make each caller re-fetch `getInstance()` after a reset. That spreads the burden across every screen and is easy to forget, so it is better for the class that owns the state to clear it. I add a private helper that sets `isLogin` back to false and every String field, plus `urls`, to null. `reSetUser` then behaves as follows:
- It clears the object it is called on.
- If there is no static instance, it still creates a fresh one, as before.
- If the static instance is a different object, it clears that too.
- It returns the static instance.

The return value is still a blank `User` that `getInstance()` will hand out. The usual call through `getInstance()` now keeps the same identity instead of a new one.

Example: the "me" fragment holds `user` with `isLogin = true`, `id = "12"` and `msgcount = "3"`. Today, after `User.getInstance().reSetUser()`, that held reference still reports `isLogin == true`, `id == "12"` and `msgcount == "3"`. Only a fresh `getInstance()` call sees the blank object. With the new lines, the held reference and `getInstance()` are the same object, with `isLogin == false` and `id`, `msgcount` and every other field null. Second example: a test sets `User.user = null` and then calls `reSetUser` on some stray instance. That stray instance is cleared, and a new blank static instance is created and returned, just as before.

There are a few edge cases. A `UserUrl` object someone pulled out earlier keeps its strings, because only the `urls` reference is dropped; nothing in this class hands it out separately, so that seems acceptable. The fields and the private constructor do not change, so Gson parsing and `toString` output keep their shape. The helper must list every public field, including `ranks_begintime`, `ranks_endtime`, `moneys`, `accid` and `nettoken`, which `toString` omits, or stale values would survive. Both the header comment and the `reSetUser` javadoc describe the old swap behaviour and need correcting.

A test should take `User.getInstance()` and fill in `isLogin`, `id`, `apisign` and `msgcount`. After calling `reSetUser()`, it should check three things: the held reference reports `isLogin == false` with those fields null, `getInstance()` returns that same object, and the returned value is that object too. A second case should clear the static instance by setting `User.user = null` first and check that a blank non-null instance comes back.

@@ -1,7 +1,7 @@
 /*
  * Holds the current user's profile as one shared, mutable object of public String fields plus an
- * isLogin flag. getInstance creates it lazily, and reSetUser swaps in a blank instance. Code that
- * kept a reference to the previous instance still sees the old values. The nested UserUrl groups
+ * isLogin flag. getInstance creates it lazily, and reSetUser blanks that same instance in place, so
+ * code that kept a reference to it sees the logged-out state. The nested UserUrl groups
  * name and URL pairs for the user's list pages, and toString renders most fields for logging.
  */
 package com.selnenex.spiderlive.user;
@@ -17,13 +17,29 @@
     }
 
     /**
-     * Replaces the static instance with a fresh one whose fields are all null and isLogin false,
-     * and returns the new instance; the object it is called on is not cleared.
+     * Clears the object it is called on and the static instance in place (all fields null, isLogin
+     * false), creating a blank static instance only if none exists, and returns the static instance.
      */
     public User reSetUser(){
-        user=null;
-        user = new User();
+        clearFields();
+        if (user == null) {
+            user = new User();
+        } else if (user != this) {
+            user.clearFields();
+        }
         return user;
+    }
+
+    private void clearFields(){
+        isLogin = false;
+        id = null; user_nicename = null; age = null; sex = null;
+        avatar = null; signature = null; ranks = null;
+        ranks_begintime = null; ranks_endtime = null;
+        moneys = null; coins = null; mobile = null; apisign = null;
+        user_url = null; unioncount = null; userscounts = null;
+        accid = null; nettoken = null;
+        msgcount = null;
+        urls = null;
     }
     public boolean isLogin=false;
     public String id,//id
